A trace's timestamp cannot be chosen by whoever builds it. The builder accepts only the metadata, and every built trace takes whatever `Trace.timestamp()` provides by default. So a trace recorded earlier cannot be rebuilt with its original time, for example when replaying or re-importing stored traces. Tests also cannot build two equal traces on purpose, because equality includes the timestamp.

The builder should optionally accept an explicit timestamp and keep it unchanged, following the same strict, set-once rules as the metadata. When no timestamp is given, traces should behave exactly as they do now.

Today `MetaTraceBuilder` tracks one required attribute, `meta`, using the `INIT_BIT_META` bit in `initBits`. `build()` checks that the bit has been cleared, then calls the private `ImmutableTrace(Metadata meta)` constructor. That constructor stores the metadata and fills `timestamp` from `Trace.super.timestamp()`, wrapped in `requireNonNull`. The trace already has a `timestamp` field and compares it in `equalTo` and `hashCode`, so it is a real part of the value. The builder just gives no way to supply it. The value is always whatever the interface default computes at build time.

That is the gap. Any code that has a known time in hand cannot express it. Code that restores a trace from storage is one case. A test that wants a deterministic value is another. The builder's only entry point is `meta(...)`, so it would have to build the trace and then copy it into some other class. Since equality covers the timestamp, two traces built from the same `meta` at different moments are probably unequal. That makes assertions on built traces awkward.

I want an optional `timestamp` attribute on the builder. It should follow the conventions the builder already uses for `meta`. It is strict: a second call fails through `checkNotSet` with the existing "Builder of Trace is strict, attribute is already set: " message, here ending in `timestamp`. It rejects null through the file's own `requireNonNull`, which throws `NullAttributeException` with the attribute name. It is optional, so it must not touch `initBits`. Otherwise `checkRequiredSet` would start demanding it, and the existing `new MetaTraceBuilder().meta(meta).build()` call in `Trace` would break.

To record whether the optional value has been set, I add a separate `optBits` field and an `OPT_BIT_TIMESTAMP` constant. I considered simply checking `timestamp != null`. The set-once check would then depend on null meaning "unset", and the two kinds of attribute would be tracked in two different ways. A second bit field mirrors `initBits` and keeps `isTimestampSet()` symmetrical with `isMetaSet()`, at the cost of one long. `OPT_BIT_TIMESTAMP` has the value `1L`, the same as `INIT_BIT_META`. That is fine, because the two live in different fields.

The other decision is how the value reaches `ImmutableTrace`. One option is a second constructor argument, with null meaning "use the default". I prefer passing the builder itself. The constructor then reads `builder.meta` and decides on the timestamp with `builder.isTimestampSet()`. If the timestamp is set, the constructor uses `builder.timestamp` as is. If not, it falls back to `requireNonNull(Trace.super.timestamp(), "timestamp")`, exactly the current expression. This keeps the default path identical for callers that never set a timestamp. It also avoids a nullable parameter whose meaning has to be explained. The nested class can read the outer class's private members, so `isTimestampSet()` can stay private. The constructor is private and only `build()` calls it, so changing its signature affects nothing else. `meta` is still assigned before the default timestamp is computed, as it is now. That ordering matters if the interface default happens to look at `meta()`.

Here is an example of the unchanged path. `new MetaTraceBuilder().meta(m).build()` gives a trace whose `meta` is `m` and whose `timestamp` is whatever `Trace.super.timestamp()` returns. That is true both before and after the change. The call in `Trace` keeps compiling and keeps getting the same result.

Here is an example of the new path. `new MetaTraceBuilder().meta(m).timestamp(1700000000000L).build()` cannot be written today, because there is no such method. After the change it gives a trace whose `timestamp()` returns `1700000000000`. Its `toString()` reads `Trace{meta=<m>, timestamp=1700000000000}`. Two traces built this way from equal metadata are equal and have equal hash codes.

Edge cases follow from reusing the helpers. `timestamp(null)` throws `NullAttributeException("timestamp")` at the call, not at build time. Setting the timestamp twice throws `IllegalStateException` with the strict message. Setting only the timestamp and then calling `build()` still throws `MissingAttributeException` with "Cannot build Trace, some of required attributes are not set [meta]". `missingAttributesMessage` lists only required attributes, and the optional one correctly never appears there. The order of calls does not matter: `timestamp(...)` before `meta(...)` works the same way.

I deliberately add no range check, such as rejecting negative values. The unit of the default comes from the interface, and the builder should not assume a unit it does not own. The method's documentation says the value should use the same unit as the default. The parameter type is the boxed `Long`, matching the field and the accessor, and a primitive `long` argument autoboxes into it. So I do not add an overload.

The class gets a short doc comment describing the strict contract: one required attribute, one optional attribute, and what happens when the optional one is omitted. The existing comment on `initBits` stays accurate, because that field still holds only required bits. The new `optBits` gets its own one-line comment. The class's `@Generated` annotation and the JSON inclusion annotation on `ImmutableTrace` are untouched. Serialisation of a trace therefore stays the same: it still exposes `meta` and `timestamp` as before.

Tests should pin down the following. Building without a timestamp still uses the interface default. An explicit timestamp is returned verbatim by `timestamp()`. Two traces with equal metadata and the same explicit timestamp are equal and hash the same. `timestamp(null)` throws `NullAttributeException`. A second `timestamp(...)` call throws `IllegalStateException` whose message ends in `timestamp`. A builder given only a timestamp still fails at `build()` with the existing missing-`meta` message.

@@ -10,15 +10,26 @@
 
 import org.immutables.value.Generated;
 
+/**
+ * Strict builder for {@link Trace} instances. Every attribute may be set at most once.
+ * The {@code meta} attribute is required. The {@code timestamp} attribute is optional:
+ * when it is not set, the built trace takes the default supplied by {@link Trace#timestamp()};
+ * when it is set, the given value is kept as is, so that a trace can be rebuilt with the
+ * time at which it was originally recorded.
+ */
 @Generated(
     from = "Trace",
     generator = "Immutables"
 )
 public final class MetaTraceBuilder {
     private static final long INIT_BIT_META = 1L;
+    private static final long OPT_BIT_TIMESTAMP = 1L;
     // bits of required attributes that are still missing
     private long initBits = 1L;
+    // bits of optional attributes that have been set
+    private long optBits;
     private Metadata meta;
+    private Long timestamp;
 
     public final MetaTraceBuilder meta(Metadata meta) {
         checkNotSet(this.isMetaSet(), "meta");
@@ -27,13 +38,31 @@
         return this;
     }
 
+    /**
+     * Sets the time of the trace, overriding the default taken from {@link Trace#timestamp()}.
+     * The value is kept unchanged and should use the same unit as that default.
+     *
+     * @param timestamp the time of the trace, never {@code null}
+     * @return this builder
+     */
+    public final MetaTraceBuilder timestamp(Long timestamp) {
+        checkNotSet(this.isTimestampSet(), "timestamp");
+        this.timestamp = requireNonNull(timestamp, "timestamp");
+        this.optBits |= OPT_BIT_TIMESTAMP;
+        return this;
+    }
+
     public Trace build() {
         checkRequiredSet();
-        return new MetaTraceBuilder.ImmutableTrace(this.meta);
+        return new MetaTraceBuilder.ImmutableTrace(this);
     }
 
     private boolean isMetaSet() {
         return (this.initBits & INIT_BIT_META) == 0L;
+    }
+
+    private boolean isTimestampSet() {
+        return (this.optBits & OPT_BIT_TIMESTAMP) != 0L;
     }
 
     private static void checkNotSet(boolean isSet, String name) {
@@ -65,9 +94,12 @@
         private final Metadata meta;
         private final Long timestamp;
 
-        private ImmutableTrace(Metadata meta) {
-            this.meta = meta;
-            this.timestamp = requireNonNull(Trace.super.timestamp(), "timestamp");
+        private ImmutableTrace(MetaTraceBuilder builder) {
+            this.meta = builder.meta;
+            // an explicitly set timestamp wins; otherwise fall back to the interface default
+            this.timestamp = builder.isTimestampSet()
+                ? builder.timestamp
+                : requireNonNull(Trace.super.timestamp(), "timestamp");
         }
 
         @Override
@@ -75,6 +107,10 @@
             return this.meta;
         }
 
+        /**
+         * @return the timestamp given to the builder, or the default of {@link Trace#timestamp()}
+         *     computed at build time when none was given
+         */
         @Override
         public Long timestamp() {
             return this.timestamp;
